The round-trip test of the built mail checks less than its header comment promises. It decodes both text parts as UTF-8 whatever charset the part declares. A mail whose declared charset does not match its bytes would pass here and still show garbled text to real readers. It checks only how many To addresses there are, not which ones. It never checks the multipart subtypes, how many alternatives there are, or that the second alternative is HTML. The test should fail on each of these faults, so the build's output shape is actually pinned down.

The test builds a message with MimeUtil.buildMimeMessage, parses it back with mime4j's DefaultMessageBuilder and asserts on the result. The header comment says what the shape should be: a two-part multipart whose first part nests plain text and then HTML, with the attachment second. Several assertions only half-check that claim, and one helper quietly hides a whole class of faults.

The worst weakness is in the text helper. It reads the TextBody's input stream and always builds the String with StandardCharsets.UTF_8. In mime4j, the TextBody stream gives the bytes after transfer decoding, still in whatever charset the body was written in. Decoding them as UTF-8 means the test never looks at the charset the part declares. Take a build that writes "plain 你好" as UTF-8 bytes but labels the part charset=us-ascii, or leaves out the charset parameter so mime4j falls back to us-ascii. Today that passes, because the helper decodes the bytes as UTF-8 and gets the original string back. A real mail client would follow the header and show replacement characters. The fix is to decode with the charset the body itself reports, TextBody.getMimeCharset(), through Charset.forName. For the mislabelled example, the new helper decodes with US-ASCII, gets "plain " followed by replacement characters, and the assertEquals fails as it should. For a correct build that declares utf-8, the result is the same string as before.

I considered switching the helper to TextBody.getReader(), which also applies the declared charset. That would drop the path through the read helper, whose Javadoc says MimeUtil.copyStream is exercised by every body check. Keeping the byte path and only changing the charset passed to the String constructor keeps that promise true. StandardCharsets then has no use left, so its import gives way to java.nio.charset.Charset.

The address checks are the next gap. From is checked only by display name, so a build that keeps the name but writes a wrong address passes. To is checked only by size() being 2. A build that writes Li twice, or drops the null-named recipient and repeats another one, still gives two entries. The inline comment says an address with a null display name still counts. That is exactly the case worth pinning: the second mailbox must carry wang@test.example and have no display name, so getName() must be null, and no invented name such as an empty string or the local part is allowed. I cast the To entries to Mailbox, the same way the Reply-To check already does, and assert name and address for both, plus the From address.

The structure checks only count the top-level parts and look at the first alternative's mime type. Nothing says the outer body is multipart/mixed or the nested one multipart/alternative. Take a build that nests the bodies in multipart/mixed: a reader would then show plain text and HTML one after another instead of choosing one, and the test passes today. The same goes for a build that adds a third alternative, or labels the HTML part text/plain. Today those pass because only alternatives.get(0)'s type and the two decoded strings are compared. I add assertions on msg.getMimeType() and parts.get(0).getMimeType(), on alternatives.size() being exactly 2, and on the second alternative being text/html. mime4j reports mime types in lower case, so plain string comparisons are safe.

Asserting multipart/mixed at the top is a firm choice. A mail that carries an attachment next to a body is the textbook mixed case, and the builder almost certainly uses it. If it ever chose another subtype, that would be a shape change worth seeing in this test rather than slipping through. The order assertion matters for a related reason. Readers show the last alternative they can render, so plain text must come first and HTML second, as the header comment already says.

Nothing about the attachment checks changes. The disposition, the filename decoded through decodeHeaderValue, and the byte-for-byte comparison through BinaryBody all stay as they are, as do the Subject, Reply-To and missing Sender checks. No check is loosened. Every existing assertion is still present and only new ones join it.

There are edge cases in the new helper. If the build declares a charset name the JVM does not know, Charset.forName throws. The test then errors instead of failing an assertion. That is acceptable, because such a mail is unreadable for clients too. If no charset is declared, getMimeCharset returns mime4j's default, which for non-ASCII content makes the comparison fail. That is the honest result, because the content then relies on an undeclared charset.

The header comment has to follow. It describes the shape only as "a two-part multipart" with "a nested multipart". I reword it to name multipart/mixed and multipart/alternative, to say the alternative holds exactly plain text then HTML, and to say that text parts are decoded in the charset they declare. The comment then states exactly what the test now enforces and nothing more.

@@ -2,9 +2,10 @@
  * Builds a mail with MimeUtil.buildMimeMessage from an Account and a MessageWrapper, then parses
  * the result with mime4j and checks it field by field. The wrapper's setters are used as they
  * stand. setUid supplies the subject, setAccountEmail the plain text, setAccountId the HTML, and
- * getLabels takes the attachment part. The expected shape is a two-part multipart: first a nested
- * multipart with plain text then HTML, and second the attachment. The attachment must come back
- * byte for byte.
+ * getLabels takes the attachment part. The expected shape is a two-part multipart/mixed: first a
+ * nested multipart/alternative holding exactly plain text then HTML, and second the attachment.
+ * Text parts are decoded in the charset they declare, and the attachment must come back byte for
+ * byte.
  */
 package com.netease.mobimail.mime;
 
@@ -20,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -76,16 +77,30 @@
 
 		assertEquals("周报 weekly", msg.getSubject());
 		assertEquals("张三", msg.getFrom().get(0).getName());
+		assertEquals("zhang@test.example", msg.getFrom().get(0).getAddress());
 		assertEquals(2, msg.getTo().size());
+		Mailbox li = (Mailbox) msg.getTo().get(0);
+		assertEquals("Li", li.getName());
+		assertEquals("li@test.example", li.getAddress());
+		// The second recipient has no display name, so the build must not invent one for it.
+		Mailbox wang = (Mailbox) msg.getTo().get(1);
+		assertNull(wang.getName());
+		assertEquals("wang@test.example", wang.getAddress());
 		assertEquals("reply@test.example", ((Mailbox) msg.getReplyTo().get(0)).getAddress());
 		// The account's from address equals the sender's address, and the build is expected to add
 		// no Sender header.
 		assertNull(msg.getHeader().getField("Sender"));
+		assertEquals("multipart/mixed", msg.getMimeType());
 		List<Entity> parts = ((Multipart) msg.getBody()).getBodyParts();
 		assertEquals(2, parts.size());
+		assertEquals("multipart/alternative", parts.get(0).getMimeType());
 		List<Entity> alternatives = ((Multipart) parts.get(0).getBody()).getBodyParts();
+		// Exactly the two bodies, plain text first, so readers that pick the last alternative they
+		// can render show the HTML.
+		assertEquals(2, alternatives.size());
 		assertEquals("text/plain", alternatives.get(0).getMimeType());
 		assertEquals("plain 你好", text(alternatives.get(0)));
+		assertEquals("text/html", alternatives.get(1).getMimeType());
 		assertEquals("<b>html 你好</b>", text(alternatives.get(1)));
 		Entity attachment = parts.get(1);
 		assertEquals("attachment", attachment.getDispositionType());
@@ -95,8 +110,13 @@
 		assertArrayEquals(data, read(((BinaryBody) attachment.getBody()).getInputStream()));
 	}
 
+	/**
+	 * Decodes a text part with the charset its own Content-Type declares, so a part whose declared
+	 * charset does not match its bytes fails the comparison instead of passing.
+	 */
 	private static String text(Entity e) throws Exception {
-		return new String(read(((TextBody) e.getBody()).getInputStream()), StandardCharsets.UTF_8);
+		TextBody body = (TextBody) e.getBody();
+		return new String(read(body.getInputStream()), Charset.forName(body.getMimeCharset()));
 	}
 
 	/**
